The local RabbitMQ settings text is written as one long concatenated literal with embedded line breaks. It is hard to read which value belongs to which key, and easy to drop a separator or misplace a value when a setting is changed or added. The settings should be written as plainly named key and value pairs, and other backends should be able to build their settings text the same way. The text handed to the platform must stay exactly as it is today, because several Rabbit tests start from it and parse it.

Today `rabbit(String vhost)` returns a single expression: a literal starting with "type=rabbitmq\nhost=127.0.0.1\nport=5672\nuser=guest\npassword=guest\nvhost=", then the vhost argument, then "\nwebport=15672". The format is simple: one key=value line per setting, separated by a newline, with no trailing newline. The code hides it, though. Every boundary between settings is a "\n" buried mid-string, and the one variable value is spliced in between two literals. If I want to change the port or add a setting, I have to count escape sequences to find the right spot. If I forget a "\n", the result is a silently malformed line rather than an error.

The cause is that the settings are kept as pre-joined text instead of as data. The mq.server value is a newline-separated list of pairs, so the clearer idiom is to state the pairs and let one small routine do the joining. I'll add a public static helper, `serverText(String... keysAndValues)`, which takes alternating keys and values. It joins each pair with "=" and joins the lines with a `java.util.StringJoiner` using "\n" as the delimiter. `rabbit` then becomes a call listing one pair per line: type rabbitmq, host, port, user, password, vhost and webport, in the same order as today.

I considered two alternatives. A map, such as a LinkedHashMap, would need several put calls or a builder around it, which is noisier than the varargs list for a fixed set of seven settings. A `String.format` template would keep the same embedded "\n" problem I'm trying to remove. Varargs in pairs keeps the order explicit, reads like the text it produces, and needs nothing beyond the standard library. StringJoiner naturally leaves no trailing delimiter, which matches the present text exactly.

The output must be identical, because several callers depend on it. `RABBIT` is computed from `rabbit("/")`. A Rabbit host test parses `MQTestSupport.RABBIT` back into settings. The DLX tests return it as their server text. A vhost helper calls `rabbit(name)`, and the DLX default test stores `rabbit("no-such-vhost")` in a system property. Take `rabbit("/")` as an example. The present lines give "type=rabbitmq\nhost=127.0.0.1\nport=5672\nuser=guest\npassword=guest\nvhost=/\nwebport=15672". The new lines produce seven pairs, joined as "type=rabbitmq", "host=127.0.0.1", "port=5672", "user=guest", "password=guest", "vhost=/" and "webport=15672" with "\n" between them, which is the same string. For `rabbit("no-such-vhost")`, the only difference is the sixth line, "vhost=no-such-vhost", in both versions.

There is one edge case in the argument itself. With a null vhost, today's concatenation yields "vhost=null". The helper builds each line with string concatenation too, so it also yields "vhost=null". I won't add a null check, because that would change what a caller gets today.

The helper's own edge case is an odd number of arguments. That can only be a mistake, since some key would have no value, and silently dropping or misreading it would recreate the fragility I'm removing. So the helper throws an IllegalArgumentException that states how many arguments were given. An empty call yields an empty string. That is harmless and consistent, because StringJoiner's toString with no elements is empty. I won't validate keys or values for "=" or line breaks. Nothing in this file passes such values, and adding that check would be a new rule rather than a clearer idiom.

I'm making the helper public rather than private because the pigeon, rocket and kafka tests spell their mq.server text in other ways. Some pass literals like "type=pigeon\nvhost=v1" straight to `start`. Those calls keep working untouched, since `start` still takes the finished text. They can move to the helper later if wanted, but nothing here forces it. I'm avoiding the name `mqServer` on purpose. Other test classes already have methods of that name, such as an abstract DLX test's `mqServer()` and the Kafka and Rocket server objects. A static method with the same name here would only invite confusion. `serverText` says what it returns.

Two places change. One is the import block, which gains java.util.StringJoiner next to the java.nio imports. The other is the `rabbit` method, where the body is rewritten and the new helper follows it with a short doc comment describing the pair order and the one-line-per-pair result. The doc comment on `rabbit` stays true as it stands. The class comment about the backend being named by the mq.server text also stays accurate, because the text's format does not change. `start`, `startOnce`, `tag` and the gray and app-split setup are untouched.

A test should pin down the equality: `rabbit("/")` must equal the old literal character for character, and `RABBIT` with it. It should also check that `serverText("a", "1", "b", "2")` gives "a=1\nb=2" with no trailing newline, and that `serverText("a")` throws IllegalArgumentException. The existing Rabbit tests that parse `RABBIT` already cover the round trip against the real broker settings. They will pass only if the text is unchanged, which is exactly the guarantee this change has to keep.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import kd.bos.dc.utils.MCApiUtil;
 import kd.bos.mq.MQFactory;
@@ -28,7 +29,29 @@
 
     /** The mq.server text for a virtual host of the local RabbitMQ. */
     public static String rabbit(String vhost) {
-        return "type=rabbitmq\nhost=127.0.0.1\nport=5672\nuser=guest\npassword=guest\nvhost=" + vhost + "\nwebport=15672";
+        return serverText(
+                "type", "rabbitmq",
+                "host", "127.0.0.1",
+                "port", "5672",
+                "user", "guest",
+                "password", "guest",
+                "vhost", vhost,
+                "webport", "15672");
+    }
+
+    /**
+     * The mq.server text of the given settings, passed as alternating keys and values: one key=value
+     * line per pair, in the order given, separated by line breaks.
+     */
+    public static String serverText(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, " + keysAndValues.length + " given");
+        }
+        StringJoiner text = new StringJoiner("\n");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text.add(keysAndValues[i] + "=" + keysAndValues[i + 1]);
+        }
+        return text.toString();
     }
 
     /** This JVM's queue tag (mq.debug.queue.tag), set on first use. */
